Once a text has been translated into a language, there is no way to correct a wrong guess about its source language. Asking again with the right source language returns the translation already held for that text and target language. Callers need to be able to request a fresh translation with a stated source language. The corrected result should then be used by later single translations and by batches without a chat id, even when the batch request fails. If the new request fails, the earlier translation should stay. Chat batches and existing calls should otherwise behave as they do today.

The cache in this repository is keyed by target language and text only. Its comment says so directly: sourceLang does not affect hits, and entries are never evicted. This suits the normal path, because one text usually needs one translation per target language. It also means that the first answer for a text is what every later translate call gets for as long as the repository object lives, unless a batch without a chat id stores a new one, whether or not that answer was any good.

The gap shows when the source language was guessed wrongly. Take the text "Chat" with target "de" and a null sourceLang, and suppose the backend reads it as English and answers "Chat". That result goes in under the key "de|Chat". If the caller then runs translate("Chat", "de", "fr"), the key is again "de|Chat", the lookup succeeds and "Chat" comes back. The request is never sent, so the stated source language has no effect at all.

Adding sourceLang to the cache key is the obvious alternative, but I don't want it. A caller that passes null would still get the wrong entry after another caller had supplied the right language. Batch results are stored under the same key without any source language, so they would no longer line up with single calls that pass one. The documented rule about hits would also change for every existing caller. What is missing is a deliberate way to say that this text should be translated again as French and that the answer should count from now on.

So I add a separate suspend function, retranslate, which takes the text, the target language and a non-null sourceLang. It always goes to the backend, and translate keeps its signature and its ordinary cache behaviour. I prefer a new name to an extra parameter on translate. An extra parameter would change the signature that compiled callers and Java callers bind to, and a correction also has its own rule for what to return on failure.

The corrected result needs its own map, corrections, with the same "targetLang|text" key. Writing it into translationCache would be shorter, but it would not last. The batch path stores every item that is not failed when there is no chat id, so the next batch containing "Chat" would put the English reading back. A translate request that was already in flight could do the same when it finishes. With a separate map those writes stay harmless, because every reader looks in corrections first.

In translate, the lookup becomes corrections first and translationCache second. With no correction stored, the first lookup gives null and the second one decides, exactly as it does now. After retranslate("Chat", "de", "fr") has answered "Katze", a later translate("Chat", "de", null) returns "Katze" as well. One case is left as it is: a translate call that was already waiting for its own reply still returns that reply to its caller, and only calls made afterwards pick up the correction.

Both functions need the same request, so the payload and the decoding move into a private requestTranslation. It returns null when the request fails or when translated is empty, which is the condition that guards the cache write in translate today. The CancellationException is still rethrown there, so cancelling a correction does not look like a failed one. The translate function keeps its final fallback of TranslateResult(text, targetLang) for a null result.

For a correction I am stricter and also reject a result whose isFailed is set, the test that the batch path already applies before it stores an item. A failed answer must not take precedence over a usable one. When the correction doesn't succeed, retranslate returns the previous correction, then the ordinary cached result, and only then the source text. A failed retry therefore never turns a translated text back into its source, and nothing held so far is overwritten.

Batches have to honour corrections too, otherwise a list would show "Chat" while the single call gives "Katze". For the texts "Chat" and "merci" with backend items "Chat" and "danke", the present lines return those items unchanged. The new lines return "Katze" and "danke". The fallback needs the same treatment, because it currently gives the source text for every entry. I build it after the request instead of before, so that a correction which arrives while the batch is waiting is included. The full list of texts is still sent, as skipping the corrected ones would be a separate change.

Chat batches stay out of this. Their results are deliberately not cached, presumably because the chat gives them their own context, so a general correction should not override them. The helper correctionFor takes the chat id and gives null whenever one is set. In that case the batch returns the backend items in order, or the source texts on failure, as before. An empty chatId already counts as none, because the batch passes on effectiveChatId.

Java code calls the translateBatch variant that takes the continuation first, and that signature must keep compiling, so I add no further overload under that name. Tests should pin down that retranslate sends a request even on a cached text, that a later translate and a later batch without a chat id both return the correction, and that a subsequent batch reply does not displace it. They should also cover a failed correction that keeps the earlier result, a failed batch that still returns the correction, and a chat batch that ignores it.

@@ -21,12 +21,56 @@
      */
     private val translationCache = HashMap<String, TranslateResult?>()
 
+    /**
+     * Results of [retranslate], keyed like [translationCache] but looked up first. They are kept
+     * apart so that a later batch reply cannot overwrite them.
+     */
+    private val corrections = HashMap<String, TranslateResult>()
+
     suspend fun translate(text: String, targetLang: String, sourceLang: String?): TranslateResult? {
         // Text "hi" into "de" gives the key "de|hi".
         val cacheKey = "$targetLang|$text"
         // Fallback results are never cached, so a failed text is requested again on the next call.
-        translationCache[cacheKey]?.let { return it }
+        val known = corrections[cacheKey] ?: translationCache[cacheKey]
+        if (known != null) return known
 
+        val result = requestTranslation(text, targetLang, sourceLang)
+        if (result != null) {
+            translationCache[cacheKey] = result
+            return result
+        }
+
+        // Request failed or returned an empty translation: fall back to the source text.
+        return TranslateResult(text, targetLang)
+    }
+
+    /**
+     * Translates [text] again as [sourceLang], for when its language was guessed wrongly. The
+     * result then takes precedence in [translate] and in [translateBatch] without a chatId.
+     * If this fails, the earlier translation is kept and returned.
+     */
+    suspend fun retranslate(text: String, targetLang: String, sourceLang: String): TranslateResult {
+        val cacheKey = "$targetLang|$text"
+        val result = requestTranslation(text, targetLang, sourceLang)
+        if (result != null && !result.isFailed) {
+            corrections[cacheKey] = result
+            return result
+        }
+        return corrections[cacheKey]
+            ?: translationCache[cacheKey]
+            ?: TranslateResult(text, targetLang)
+    }
+
+    /** The [retranslate] result for [text], or null if there is none or a [chatId] is set. */
+    private fun correctionFor(text: String, targetLang: String, chatId: String?): TranslateResult? =
+        if (chatId == null) corrections["$targetLang|$text"] else null
+
+    /** Asks the backend; null if the request failed or returned an empty translation. */
+    private suspend fun requestTranslation(
+        text: String,
+        targetLang: String,
+        sourceLang: String?
+    ): TranslateResult? {
         val payload = buildJsonObject {
             put("text", text)
             put("target_lang", targetLang)
@@ -43,16 +87,13 @@
             JsonCodec.decodeFromString(TranslateResult.serializer(), responseJson)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-        if (result != null && result.translated.isNotEmpty()) {
-            translationCache[cacheKey] = result
-            return result
-        }
-
-        // Request failed or returned an empty translation: fall back to the source text.
-        return TranslateResult(text, targetLang)
+        return result?.takeIf { it.translated.isNotEmpty() }
     }
 
-    /** Translate a collection of texts in a single backend round-trip. */
+    /**
+     * Translate a collection of texts in a single backend round-trip. Without a [chatId], texts
+     * corrected through [retranslate] come back with that correction.
+     */
     suspend fun translateBatch(
         targetLang: String,
         chatId: String?,
@@ -60,10 +101,7 @@
     ): List<TranslateResult> {
         if (texts.isEmpty()) return emptyList()
 
-        // Offline / error fallback: each item's translation is its source text.
-        val untranslated = texts.map { TranslateResult(it, targetLang) }
-
-        // Pass chat_id only when set; per-chat results are not cached.
+        // Pass chat_id only when set; per-chat results are not cached and ignore corrections.
         val effectiveChatId = chatId?.takeIf { it.isNotEmpty() }
 
         val payload = buildJsonObject {
@@ -88,15 +126,20 @@
                 texts.zip(result.items).forEach { (sourceText, item) ->
                     if (!item.isFailed) {
                         // Batch results share the single-text cache, so a later translate call for
-                        // the same text hits them.
+                        // the same text hits them, unless the text has a correction.
                         translationCache["$targetLang|$sourceText"] = item
                     }
                 }
             }
-            return result.items
+            return texts.zip(result.items) { sourceText, item ->
+                correctionFor(sourceText, targetLang, effectiveChatId) ?: item
+            }
         }
-        // Request failed or returned a mismatched count: fall back to the source strings.
-        return untranslated
+        // Request failed or returned a mismatched count: fall back to the source strings, except
+        // for corrected texts.
+        return texts.map {
+            correctionFor(it, targetLang, effectiveChatId) ?: TranslateResult(it, targetLang)
+        }
     }
 
     /** [translateBatch] in the argument order of its Java callers; [completion] gets the result. */
